The group settings bridge cannot manage who is in a group. Members cannot be added, invited or removed. Ownership cannot be handed to someone else. An action that asks to dissolve the group matches nothing: the handler for it already exists, but nothing routes to it, so no response ever comes back. The web side needs these operations to build a complete group management screen. Each operation should answer under its own callback name, with a success flag and the SDK error text on failure, as the existing actions do. Malformed membership requests should get a failure answer rather than no answer.

Today processRequest takes the third dot-separated part of the action, turns it into a callback name such as "onGroupName", and switches over ten fixed action names. Every case covers a group setting, an admin change, a mute, a notice, or leaving the group. Nothing adds members to a group or takes them out, and nothing changes the owner. The class also has a private destroyGroup method that calls asyncDestroyGroup and answers through the usual callback pattern, but no case in the switch reaches it. So the group-management vocabulary has a hole exactly where an owner would expect the most important controls.

Take the action "x.y.destroyGroup" as it is handled now. The split yields "destroyGroup", convertToMethodName produces "onDestroyGroup", and the switch finds no match. By the processRequest comment, an unmatched action does nothing and sends no response. The web side waits on a callback that never fires. The same happens for "x.y.members.add": the callback name is "onMembers", nothing matches, and nothing comes back. This is the real gap. The SDK manager the class already uses can do all of this, but the bridge never exposes it.

I want three new actions. "destroyGroup" routes to the existing method, so the action name is simply the method's own name and the callback becomes "onDestroyGroup". "transferOwner" hands the group to another member. "members" takes a fourth action part choosing the operation. I'm modelling "members" on muteMember, which already uses "x.y.muteMember.add" against other values in the fourth part. That keeps the action shape familiar to whoever writes the web side.

For the membership operations I want three variants: "add", "invite" and "remove". asyncAddUsersToGroup puts users straight into the group, which the server probably allows only for the owner or admins. asyncInviteUser sends an invitation with a reason and is what an ordinary member would use. asyncRemoveUsersFromGroup takes the same List of ids that muteMember already gets from JsonUtils.jsonToList. The add and invite calls want a String array, so the parsed list is converted with toArray. The invitation reason comes from a "reason" field of the request.

I considered folding membership into muteMember's branch style, where any fourth part other than "add" means the opposite operation. I don't want that here. With three operations, treating "anything else" as one of them would be dangerous, because a typo could remove people from a group. The new handler accepts exactly "add", "invite" and "remove". Anything else gets a failure answer naming the operation it received. I also don't index parts[3] blindly the way muteMember does. I check the length first, so "x.y.members" gets a failure answer with an empty operation name instead of throwing. I deliberately leave muteMember's own behaviour alone. Its three-part throw and its silent return on an empty list are what existing callers get today, and changing that is not part of this work.

The empty-list case also differs from muteMember on purpose. muteMember returns early and sends nothing, which leaves the caller hanging. For the new action, an empty member list is answered with false and the text "No members given". The operation check comes first, so a request that is wrong in both ways reports the operation problem. For example, "x.y.members.kick" with members "[]" answers false with "Unsupported members operation: kick". "x.y.members.remove" with members "[]" answers false with "No members given".

All three membership calls report through EMCallBack with the same answers: true without a payload on success, and false with the SDK error text on failure. So I build one callback instance and pass it to whichever call the operation selects. That avoids three identical anonymous classes. The callback also logs the error code, the same way the nickname handler logs its failures. The success payload stays empty, matching muteMember and leaveGroup, which also change membership state and answer with the two-argument sendResponseToArkui.

For the owner transfer I use asyncChangeOwner, which reports through EMValueCallBack<EMGroup> like the admin methods. The new owner's id comes from the "id" key, the same key addAdmin and removeAdmin use for the member they act on, so the web side sends one consistent shape for "act on this member". On success, the handler echoes the requested id as the payload, following updateGName, which echoes the requested new name. The web side can then update its owner display without refetching. Failures send the SDK error text as everywhere else.

For dissolving, the only change beyond the new switch case is a comment on destroyGroup. It records that the call dissolves the group for every member and answers without a payload. The server probably allows only the owner to do this, and a refused call comes back through onError with the SDK's text, so the method itself needs nothing new.

The file header describes the class's contract: callbacks answer under the stored name with a success flag and a payload or error text. markReadNotice is the one exception. The header stays true, but I extend it to say that the membership, ownership and dissolve actions answer the same way. It also notes that malformed membership requests are answered as failures, since that is a deliberate difference from the older muteMember path.

Callers elsewhere construct a fresh IMGroupManage per request and call processRequest. Nothing in that contract changes: the constructor and processRequest keep their signatures, existing action names keep their handlers, and unmatched actions still get no response. Every action that works today produces the same calls and the same answers. callbackName and groupId are still set before dispatch, so the new handlers read them exactly as the existing ones do.

Now the new paths by example. "x.y.destroyGroup" with groupId "g1" calls asyncDestroyGroup("g1", …) and answers "onDestroyGroup" with true, or false with the error. "x.y.members.add" with members "[\"u1\",\"u2\"]" calls asyncAddUsersToGroup with the array {"u1","u2"} and answers "onMembers" with true. "x.y.members.invite" with the same list and reason "join us" calls asyncInviteUser with that reason. "x.y.transferOwner" with id "u3" calls asyncChangeOwner("g1", "u3", …) and answers "onTransferOwner" with true and "u3".

A test should check several things. Each of the three new action names reaches its SDK call with the group id and values taken from the request. The members operation is chosen strictly by the fourth part, and an unknown or missing part produces one false answer and no SDK call at all. An empty member list produces the "No members given" failure and no SDK call. Success and failure answers use the derived callback names "onMembers", "onTransferOwner" and "onDestroyGroup". Regression checks should confirm that muteMember still mutes on "add" and unmutes otherwise, and that an unknown top-level action still sends nothing.

One edge case remains. When a caller passes members that are already in the group, or members who are not in it, the SDK decides the outcome. The bridge passes the list through unchanged and relays whatever the SDK answers.

@@ -4,7 +4,9 @@
  * dispatches to one handler. The handlers start asynchronous calls on the chat SDK's group
  * manager. Their callbacks answer through IMFunHandler.sendResponseToArkui under the stored
  * callback name, with a success flag and either a payload or the SDK error text. markReadNotice
- * only logs its outcome, so that action gets no answer.
+ * only logs its outcome, so that action gets no answer. Adding, inviting or removing members,
+ * transferring ownership and dissolving the group answer the same way, and a malformed membership
+ * request is answered as a failure instead of staying silent.
  */
 package com.velnetix.merchant.features.IMSDK;
 
@@ -81,6 +83,15 @@
                 break;
             case "groupNotice":
                 updateNotice(request);
+                break;
+            case "members":
+                updateMembers(request);
+                break;
+            case "transferOwner":
+                transferOwner(request);
+                break;
+            case "destroyGroup":
+                destroyGroup(request);
                 break;
         }
     }
@@ -265,6 +276,45 @@
         }
     }
 
+    private void updateMembers(BridgeRequest request) {
+        // Needs a fourth action part: "x.y.members.add" adds the listed ids directly,
+        // "x.y.members.invite" sends them an invitation with the request's reason and
+        // "x.y.members.remove" takes them out of the group. Unlike muteMember, a missing or unknown
+        // part and an empty list are answered as failures instead of throwing or staying silent.
+        String[] parts = request.getAction().split("\\.");
+        final String operation = parts.length > 3 ? parts[3] : "";
+        if (!"add".equals(operation) && !"invite".equals(operation) && !"remove".equals(operation)) {
+            imfun.sendResponseToArkui(callbackName, false, "Unsupported members operation: " + operation);
+            return;
+        }
+        // members is a JSON array string of member ids, as for muteMember.
+        List<String> parsedList = JsonUtils.jsonToList(request.getString("members"));
+        if (parsedList.isEmpty()) {
+            imfun.sendResponseToArkui(callbackName, false, "No members given");
+            return;
+        }
+        // All three operations answer alike: no payload on success, the SDK error text on failure.
+        EMCallBack callBack = new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                imfun.sendResponseToArkui(callbackName, true);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                MyLogger.i("------members." + operation + ".onError-----code=" + code + "-----error=" + error);
+                imfun.sendResponseToArkui(callbackName, false, error);
+            }
+        };
+        if ("add".equals(operation)) {
+            EMClient.getInstance().groupManager().asyncAddUsersToGroup(groupId, parsedList.toArray(new String[0]), callBack);
+        } else if ("invite".equals(operation)) {
+            EMClient.getInstance().groupManager().asyncInviteUser(groupId, parsedList.toArray(new String[0]), request.getString("reason"), callBack);
+        } else {
+            EMClient.getInstance().groupManager().asyncRemoveUsersFromGroup(groupId, parsedList, callBack);
+        }
+    }
+
     private void leaveGroup(BridgeRequest request) {
         // Success carries no payload; a failure returns the SDK error text.
         EMClient.getInstance().groupManager().asyncLeaveGroup(groupId, new EMCallBack() {
@@ -282,6 +332,8 @@
     }
 
     private void destroyGroup(BridgeRequest request) {
+        // Dissolves the group for every member; success carries no payload, a refusal or other
+        // failure returns the SDK error text.
         EMClient.getInstance().groupManager().asyncDestroyGroup(groupId, new EMCallBack() {
 
             @Override
@@ -352,4 +404,19 @@
             }
         });
     }
+
+    private void transferOwner(BridgeRequest request){
+        // id is the member who becomes owner, the same key addAdmin and removeAdmin use; on
+        // success that id is echoed back.
+        EMClient.getInstance().groupManager().asyncChangeOwner(groupId,  request.getString("id"), new EMValueCallBack<EMGroup>() {
+            @Override
+            public void onSuccess(EMGroup emGroup) {
+                imfun.sendResponseToArkui(callbackName, true, request.getString("id"));
+            }
+            @Override
+            public void onError(int error, String errorMsg) {
+                imfun.sendResponseToArkui(callbackName, false, errorMsg);
+            }
+        });
+    }
 }
